In toolbar validation mode, the validate item in the toolbar stays tappable while a dynamic refresh of the form is running. The user can submit a form whose values are still being reloaded. While a refresh is in progress, the validate item should appear disabled and ignore taps. It should become usable again once the refresh finishes or fails. Button validation mode is not affected.

The form already tracks the dynamic refresh in `dynamicLoadingState`. The three callbacks set it to `LOADING`, `IDLE` or `ERROR` and then call `updateDynamicDisplayView`, which only toggles the loading and error views. `onCreateOptionsMenu` builds the validate item from `validateAction` without looking at that state. Its click listener calls `validateForm()` unconditionally. So in toolbar mode a tap during `onDynamicRefreshRunning` validates a form whose items are being refreshed underneath it. The enum's comment even says that only `updateDynamicDisplayView` reads the state, so that comment has to change along with the behaviour.

I want the menu item to reflect the state. The natural place is `onCreateOptionsMenu`, which already decides everything about the item. It can call `item.setEnabled(dynamicLoadingState != DynamicLoadingState.LOADING)`. The menu only re-runs that method when it is invalidated, so the state changes have to trigger `getEIActivity().invalidateOptionsMenu()`. This is the same call `onValidateCancelButtonsRequested` already uses to make the item pick up a stored action.

I considered putting the invalidation inside `updateDynamicDisplayView`, but that method is about the views and bails out when `getView()` is null. The menu should still follow the state in that case. Instead, the three callbacks go through one small private setter. It stores the new state, calls `updateDynamicDisplayView`, and invalidates the menu only when the enabled state actually flips, meaning when entering or leaving `LOADING`. It does nothing when `validateAction` is null, which covers button mode, and nothing when there is no activity. In `onDynamicRefreshError` the retry listener is still stored before the update, so the error view keeps getting the latest handler.

Two examples. In toolbar mode, `onDynamicRefreshRunning` arrives and the user taps validate. Today `validateForm()` runs. Afterwards the state becomes `LOADING`, the menu is rebuilt with the item disabled, and the tap does nothing. When `onDynamicRefreshOver` follows, the state becomes `IDLE`, the menu is rebuilt once more, and the item is enabled. A second `onDynamicRefreshRunning` while already loading causes no further invalidation, because the enabled state does not change. `ERROR` counts as not loading: the item is re-enabled and the user can either retry through the error view or validate.

There is a small window between the state change and the menu actually being rebuilt. To cover it, the click listener also returns true without validating when the state is `LOADING`, since the tap is deliberately swallowed rather than left to other handlers.

A test should run in toolbar mode with a validate action. It should check that the item's enabled flag is false after `onDynamicRefreshRunning` and true after `onDynamicRefreshOver` and after `onDynamicRefreshError`. It should also check that button mode never invalidates the menu because of these callbacks.

@@ -36,7 +36,8 @@
 public class SMMFormFragment extends SMMFormTemplate {
 
     /**
-     * State of the dynamic refresh shown by the form; only updateDynamicDisplayView reads it.
+     * State of the dynamic refresh shown by the form; updateDynamicDisplayView uses it for the
+     * loading and error views, and onCreateOptionsMenu disables the validate item while LOADING.
      */
     public enum DynamicLoadingState {
         IDLE,
@@ -115,10 +116,16 @@
             item.setTitle(validateAction.getTitle());
             // The action's local icon name is resolved to a drawable id through the activity.
             item.setIcon(ResourcesUtils.getDrawableId(getEIActivity(), validateAction.getLocalIcon()));
+            // The form cannot be validated while a dynamic refresh is reloading its items.
+            item.setEnabled(dynamicLoadingState != DynamicLoadingState.LOADING);
 
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // A tap reaching a menu not yet rebuilt during a refresh is swallowed.
+                    if (dynamicLoadingState == DynamicLoadingState.LOADING) {
+                        return true;
+                    }
                     validateForm();
                     // Returning true marks the click as handled.
                     return true;
@@ -204,19 +211,29 @@
 
     @Override
     public void onDynamicRefreshOver() {
-        dynamicLoadingState = DynamicLoadingState.IDLE;
+        setDynamicLoadingState(DynamicLoadingState.IDLE);
+    }
+    @Override
+    public void onDynamicRefreshRunning() {
+        setDynamicLoadingState(DynamicLoadingState.LOADING);
+    }
+    @Override
+    public void onDynamicRefreshError(View.OnClickListener retryClickListener) {
+        dynamicRetryListener = retryClickListener;
+        setDynamicLoadingState(DynamicLoadingState.ERROR);
+    }
+
+    private void setDynamicLoadingState(DynamicLoadingState newState) {
+        boolean validateEnabledChanged = (dynamicLoadingState == DynamicLoadingState.LOADING)
+                != (newState == DynamicLoadingState.LOADING);
+        dynamicLoadingState = newState;
         updateDynamicDisplayView();
-    }
-    @Override
-    public void onDynamicRefreshRunning() {
-        dynamicLoadingState = DynamicLoadingState.LOADING;
-        updateDynamicDisplayView();
-    }
-    @Override
-    public void onDynamicRefreshError(View.OnClickListener retryClickListener) {
-        dynamicLoadingState = DynamicLoadingState.ERROR;
-        dynamicRetryListener = retryClickListener;
-        updateDynamicDisplayView();
+
+        // Rebuilds the toolbar menu only when the validate item has to switch between enabled
+        // and disabled; in button mode there is no validate item to update.
+        if (validateEnabledChanged && validateAction != null && getEIActivity() != null) {
+            getEIActivity().invalidateOptionsMenu();
+        }
     }
 
     private void updateDynamicDisplayView() {
